The system settings are cached in Redis under a fixed key with no way to refresh them from code. Once they are cached, getSysConfig keeps returning the cached copy. It only goes back to the settings loader when the key is missing or holds JSON that cannot be parsed. When settings are changed at their source, the old values stay in effect until someone clears the key by hand.

Code working with the delegate needs two operations:
- force a reload from the loader, with the cache updated to match;
- simply drop the cached settings so the next read reloads them.

Today getSysConfig works like this. It gets the Redis helper and reads the key "ST_SZ:SZ" as a String. If a value is there, it parses the JSON into BaseSysConf and returns it. Only when nothing is cached or the cached read fails does it ask the SysConfLoader bean to load the settings. It then writes them back with redisUtil.set and returns them. There is one other way the cache gets replaced: the cached JSON fails to parse, and the catch block deletes the key when the exception is a JSONException.

So once a valid entry exists, nothing in this class ever replaces it. The set call has no expiry, and no method touches the key except the read path. If settings change at their source, every later getSysConfig call still returns the old copy. That lasts until the key is removed outside the application.

That is a gap in the delegate's own job. It owns both the cache key and the loader, so it is the natural place to offer a refresh. Callers should not have to know the literal key and call the Redis helper themselves.

I want two operations. The first, reloadSysConfig, always goes to the loader. It overwrites the cached JSON with the fresh settings and returns them, so the caller gets the new values immediately. The second, evictSysConfig, only deletes the key and reports whether the delete worked. The next getSysConfig call then takes the existing miss path and reloads lazily. Some callers want the new value now; others only want to invalidate, for example after bulk changes where loading in between would be wasted. Both are protected, like the rest of the delegate, so subclasses can use them. Code in the same package that holds a delegate can use them too. The static facade keeps its current methods and gets nothing new here.

With three methods now touching the key, the literal should not be repeated. I am lifting "ST_SZ:SZ" into a protected static final constant, SYS_CONF_CACHE_KEY, with the same value. The stored key does not change, so existing cache entries stay valid across a deploy. getSysConfig keeps its local key variable, now assigned from the constant. The parse-failure delete below it reads exactly as before.

The null handling for the Redis helper and the loader is also about to be needed in more than one place. Today getSysConfig checks for a null helper, logs "无法获取RedisUtil" and throws GlobalRuntimeException with SYSTEM_ERR. Later it does the same for the loader with "无法获取系统设置加载器！". I am moving each check into a private helper, requireRedisUtil and requireSysConfLoader. Each keeps the same log text and the same exception. The helpers call the protected getters rather than the fields, so a subclass that overrides getRedisUtil or getSysConfLoader still takes effect. The write-back likewise moves into writeSysConfCache. It keeps the warn-level "把系统设置存入redis中失败" message and swallows the failure, as now, but it returns a boolean so the reload path can react.

I considered making reload a flag on getSysConfig, or having reload just evict and then call getSysConfig. A flag would change the signature the facade calls, or add an overload that reads awkwardly. Evict-then-get would cost an extra Redis round trip. Worse, between the delete and the read another thread could repopulate the key from a loader call that started earlier. Loading first and then overwriting with set is simpler and leaves no window with an empty key.

The subtle case is a reload whose write fails. getSysConfig only logs a failed write-back and returns the fresh settings, and that is fine on a miss: nothing was cached, so nothing stale remains. For reload it is not fine. The old JSON would still sit in Redis, and every later getSysConfig would quietly return the settings the caller just tried to replace. So when writeSysConfCache returns false, reloadSysConfig calls evictSysConfig, which removes the old entry. If that delete also fails, it is logged at error level and reload still returns the fresh settings. Throwing there would punish the caller for a cache problem it cannot fix, and every other cache failure in this class is handled by logging.

evictSysConfig returns true when del completes and false when it throws. It logs "从redis中清除系统设置缓存失败" at error level. That mirrors the existing message for clearing a broken cache entry but does not reuse it, so the two situations stay apart in logs. A null helper still throws SYSTEM_ERR through requireRedisUtil. That matches getSysConfig: with no helper at all, the cache cannot be managed, and a boolean would hide a configuration error.

The order of checks in getSysConfig must not change. The helper is still required before the cache read. The loader is still only looked up after a miss or a read failure. A missing loader bean therefore still does not matter while the cache is warm. reloadSysConfig requires the helper first and then the loader, the same order as the miss path. This way a broken setup fails with the same exception whichever method is called.

Two examples. Suppose the cache holds valid JSON built from the old settings and the loader now returns changed settings. Under the present lines, getSysConfig returns an object parsed from the old JSON, and keeps doing so on every call. Under the new lines, getSysConfig still returns the old object until someone refreshes. After reloadSysConfig, the call returns the loader's object and the key holds its JSON. The next getSysConfig parses that JSON and returns the new settings. Second example: the same setup, but Redis rejects the set. reloadSysConfig deletes the key and still returns the loader's object. The next getSysConfig misses, loads again and tries the write once more.

Callers of the facade see no difference. currUserId, the username methods, currRoles and getSysConfig keep their signatures, results and exceptions. The delegate is still built with its protected no-argument constructor. The class header comment describes how the cache is filled, so I am extending it to mention the reload and evict operations. Otherwise it would describe the miss path as the only way new settings arrive.

Tests should pin down these cases with a mocked IRedisUtil and SysConfLoader. First, reloadSysConfig calls loadConf even when the key holds valid JSON, and it sets SYS_CONF_CACHE_KEY to that object's JSON. Second, when set throws, del is called on the same key and the loaded object is still returned. Third, evictSysConfig returns false and does not throw when del throws. Fourth, a null helper makes both new methods throw SYSTEM_ERR without touching the loader. Finally, getSysConfig with a warm cache never calls the loader, and on a miss it still writes back exactly once.

@@ -2,7 +2,9 @@
  * Gives subclasses the system settings and details of the current user. Settings are read as JSON
  * from the Redis key "ST_SZ:SZ". On a miss they come from a SysConfLoader bean and are written
  * back to that key; cached JSON that cannot be parsed is deleted. The Redis helper and the loader
- * are looked up from the Spring context on first use, then kept. User id and user name are read
+ * are looked up from the Spring context on first use, then kept. Subclasses can force a reload
+ * from the loader, which overwrites the cached JSON, or just evict the cached settings so the
+ * next read reloads them. User id and user name are read
  * from claims of the current request token, decoded with JWT.
  */
 package com.garmetor.utils.syscontext;
@@ -33,6 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(BaseSysUtilDelegate.class);
 
     /**
+     * 系统设置在redis中的缓存key
+     */
+    protected static final String SYS_CONF_CACHE_KEY = "ST_SZ:SZ";
+
+    /**
      * Each lookup has its own lock object, and the field is volatile, so other threads see the
      * bean once it is set without taking the lock.
      */
@@ -48,13 +55,9 @@
     protected BaseSysConf getSysConfig() {
         // A null helper ends the call with SYSTEM_ERR before the loader is tried, because the
         // settings could be neither read from the cache nor written back.
-        IRedisUtil redisUtil = getRedisUtil();
-        if (redisUtil == null) {
-            log.error("无法获取RedisUtil");
-            throw new GlobalRuntimeException(CoreErrs.SYSTEM_ERR);
-        }
+        IRedisUtil redisUtil = requireRedisUtil();
         // 先从缓存中取
-        String key = "ST_SZ:SZ";
+        String key = SYS_CONF_CACHE_KEY;
         try {
             // If the cached value is not a String, the cast throws. That error is logged below,
             // but the key is kept.
@@ -79,22 +82,45 @@
 
 
         // 缓存中不存在
-        SysConfLoader sysConfLoader = getSysConfLoader();
-        if (sysConfLoader == null) {
-            log.error("无法获取系统设置加载器！");
-            throw new GlobalRuntimeException(CoreErrs.SYSTEM_ERR);
-        }
-
         // By the SysConfLoader contract this is never null. A failed write-back is only logged,
         // and the freshly loaded settings are still returned.
-        BaseSysConf sysConf = sysConfLoader.loadConf();
-        try {
-            redisUtil.set(key, JSONObject.toJSONString(sysConf));
-        } catch (Exception e) {
-            log.warn("把系统设置存入redis中失败", e);
-        }
+        BaseSysConf sysConf = requireSysConfLoader().loadConf();
+        writeSysConfCache(redisUtil, sysConf);
 
         return sysConf;
+    }
+
+    /**
+     * 强制从系统设置加载器重新加载系统设置，并覆盖redis中的缓存
+     * 适用于系统设置被修改后需要立即生效的场景
+     */
+    protected BaseSysConf reloadSysConfig() {
+        // The loader is always used, even when the cache holds valid settings. If the new
+        // settings cannot be written, the old cache entry is removed so later reads do not keep
+        // returning the settings that were just replaced.
+        IRedisUtil redisUtil = requireRedisUtil();
+        BaseSysConf sysConf = requireSysConfLoader().loadConf();
+        if (!writeSysConfCache(redisUtil, sysConf)) {
+            evictSysConfig();
+        }
+        return sysConf;
+    }
+
+    /**
+     * 清除redis中缓存的系统设置，下次获取时会重新加载
+     * @return 清除成功返回 true，清除时出错返回 false
+     */
+    protected boolean evictSysConfig() {
+        // A missing helper still throws SYSTEM_ERR, as in getSysConfig(); only errors from the
+        // delete itself are turned into false.
+        IRedisUtil redisUtil = requireRedisUtil();
+        try {
+            redisUtil.del(SYS_CONF_CACHE_KEY);
+            return true;
+        } catch (Exception e) {
+            log.error("从redis中清除系统设置缓存失败", e);
+            return false;
+        }
     }
 
     /**
@@ -205,4 +231,42 @@
         return sysConfLoader;
     }
 
+    /**
+     * 获取RedisUtil，取不到时抛出 SYSTEM_ERR
+     */
+    private IRedisUtil requireRedisUtil() {
+        IRedisUtil redisUtil = getRedisUtil();
+        if (redisUtil == null) {
+            log.error("无法获取RedisUtil");
+            throw new GlobalRuntimeException(CoreErrs.SYSTEM_ERR);
+        }
+        return redisUtil;
+    }
+
+    /**
+     * 获取系统设置加载器，取不到时抛出 SYSTEM_ERR
+     */
+    private SysConfLoader requireSysConfLoader() {
+        SysConfLoader sysConfLoader = getSysConfLoader();
+        if (sysConfLoader == null) {
+            log.error("无法获取系统设置加载器！");
+            throw new GlobalRuntimeException(CoreErrs.SYSTEM_ERR);
+        }
+        return sysConfLoader;
+    }
+
+    /**
+     * 把系统设置写入redis缓存
+     * @return 写入成功返回 true，失败时只记录日志并返回 false
+     */
+    private boolean writeSysConfCache(IRedisUtil redisUtil, BaseSysConf sysConf) {
+        try {
+            redisUtil.set(SYS_CONF_CACHE_KEY, JSONObject.toJSONString(sysConf));
+            return true;
+        } catch (Exception e) {
+            log.warn("把系统设置存入redis中失败", e);
+            return false;
+        }
+    }
+
 }
